Every place in the control manager that hands an event to the registered controls spells out for itself which controls may receive it. The multi-touch handling repeats the same negated enabled-and-type test and cast three times, the single-pointer handling repeats the enabled test, and the long-press handling has its own version. A change to the rule has to be made in every copy, and a missed one would be easy to overlook. Please have the rule stated once, with all dispatching relying on it. Which controls receive which events, their order and the returned result should stay as they are.

The dispatch code asks one question over and over: may the control at this position receive this event? For multi-touch it means enabled and an IMultiTouchControl, for single-pointer events just enabled, and for a long press enabled and an ILongPressControl. The answer is written out by hand in seven loops, in three different styles, so the same idea looks different depending on where I happen to be reading.

The multi-touch loops are the worst of it. Each has a doubly negated condition joined with an or, followed by a continue, and then a cast. Each pass fetches the element from the list up to three times, once for isEnabled, once for the instanceof test and once for the call. Nothing ties these reads together except the index, and the reader has to invert the condition to learn that it means enabled and multi-touch capable.

The single-pointer loops use a local variable and a positive test, and the long-press loop uses a positive test with the type check ahead of the enabled check. None of these is wrong. The cost lies in maintenance: if eligibility ever gains another condition, seven loops need it, and one left behind would still compile and mostly work.

I want one private method that takes a position and a wanted type, and returns the control as that type or null when it is not eligible. Class.isInstance and Class.cast do the test and conversion, so the casts vanish from the loops. Every loop then has the same shape: obtain the control, check for null, call it. As the bodies now match, I also give the index the same name everywhere, instead of m, l, j, mI and k for one role.

I considered going further and moving the loops themselves into a shared dispatcher. The calls differ in method name and interface, so that needs either a callback object for each event or a second switch on the action inside the loop. The first adds ceremony for a one-line body, and the second repeats the switch that onTouch already has. Keeping the loops and sharing only the rule removes the part that can drift without hiding which method each action calls.

Another tempting form is a method that returns a filtered list of eligible controls. I reject that because it changes timing. Today isEnabled is asked just before each control's turn, and the size is read again on each pass. If the first control disables the second while handling a down, the second is skipped in that same pass. A list built up front would still deliver to it. Asking by position keeps the present behaviour, and an enhanced for loop is out for a similar reason, since a control that removes itself while handling an event could then cause a ConcurrentModificationException.

Take a second finger going down with three controls registered: A is a disabled IMultiTouchControl, B is enabled but not an IMultiTouchControl, and C is an enabled IMultiTouchControl whose onMultiPointerDown returns true. Under the present lines, A meets the first half of the condition and is passed over, B meets the second half and is passed over, and C is called, leaving ret true. With the new method A gives null because it is disabled, B gives null because it fails isInstance, and C comes back typed and is called. The result is again true.

For a single-pointer move, suppose the finger is 25 pixels from the down point, so the distance check above 10 lets it through, and the same three controls are registered. Today A is skipped and B and C both get onSinglePointerMove. Asking for IControl.class gives null for A, and returns B and C, because every element of the list is an IControl. So the type argument adds no restriction there, and the same two controls are called in the same order.

The accumulation of results must survive too. The comment in the pointer-down loop explains that the compound or does not short-circuit, so later controls still receive the event after one has returned true. I keep that operator in all six touch loops and keep the comment beside it. On the up path I replace only the lookup and the condition, so a control is still checked once, before onSinglePointerUp, and not asked again between that call and whatever follows it in the same block.

The order of the two checks inside the method deserves a thought. The multi-touch loops ask isEnabled first, while the long-press loop tests the type first. I follow the touch loops, so a long press now also asks isEnabled of controls that are not an ILongPressControl, which is harmless for a plain getter, as it probably is. The one visible corner is a null element in the list: touch dispatch already fails on it with a NullPointerException, whereas a long press passes over it today and would fail as well afterwards. A single-pointer down would already have thrown on such an element, so I accept that.

Nothing outside this class has to move. MapViewHelper creates the manager, forwards touches to onTouch and long presses to onLongPress, and hands out getControls, and none of those signatures change. The new method is private, and it reads the same controls field, so modifications made through the live list still take effect at the next position examined.

A test should pin down the eligibility matrix with recording controls: enabled and disabled, with and without each optional interface, for every touch action and for a long press. I would also have one control return true ahead of another and assert that both are called and the result is true. The most valuable case is a control that disables a later one during onSinglePointerDown, with the later one expecting no call, since that is what would break if somebody later swapped the lookup by position for a prepared list.

@@ -56,13 +56,12 @@
         if (event.getPointerCount() > 1) {
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    for (int m = 0; m < controls.size(); ++m) {
-                        if ((!(controls.get(m).isEnabled()))
-                                || (!(controls.get(m) instanceof IMultiTouchControl)))
-                            continue;
+                    for (int i = 0; i < controls.size(); ++i) {
+                        IMultiTouchControl control = enabledControlAt(i, IMultiTouchControl.class);
                         // |= on booleans does not short-circuit, so every enabled control still
                         // receives the event after one has returned true.
-                        ret |= ((IMultiTouchControl) controls.get(m)).onMultiPointerDown(event);
+                        if (control != null)
+                            ret |= control.onMultiPointerDown(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -70,20 +69,17 @@
                     // dropped.
                     if (2 != event.getPointerCount())
                         break;
-                    for (int l = 0; l < controls.size(); ++l) {
-                        if ((!(controls.get(l).isEnabled()))
-                                || (!(controls.get(l) instanceof IMultiTouchControl)))
-                            continue;
-                        ret |= ((IMultiTouchControl) controls.get(l)).onMultiPointerMove(event);
+                    for (int i = 0; i < controls.size(); ++i) {
+                        IMultiTouchControl control = enabledControlAt(i, IMultiTouchControl.class);
+                        if (control != null)
+                            ret |= control.onMultiPointerMove(event);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    for (int j = 0; j < controls.size(); ++j) {
-                        if ((!(controls.get(j).isEnabled()))
-                                || (!(controls.get(j) instanceof IMultiTouchControl))) {
-                            continue;
-                        }
-                        ret |= ((IMultiTouchControl) controls.get(j)).onMultiPointerUp(event);
+                    for (int i = 0; i < controls.size(); ++i) {
+                        IMultiTouchControl control = enabledControlAt(i, IMultiTouchControl.class);
+                        if (control != null)
+                            ret |= control.onMultiPointerUp(event);
                     }
                     break;
                 default:
@@ -93,11 +89,10 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mouseDownPx = new Pixel(event.getX(), event.getY());
-                    for (int mI = 0; mI < controls.size(); ++mI) {
-                        IControl control = controls.get(mI);
-                        if (control.isEnabled()) {
+                    for (int i = 0; i < controls.size(); ++i) {
+                        IControl control = enabledControlAt(i, IControl.class);
+                        if (control != null)
                             ret |= control.onSinglePointerDown(event);
-                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -105,11 +100,10 @@
                     // Moves within 10 pixels of the down point are not dispatched, so small jitter
                     // during a tap does not reach controls as a drag.
                     if (movePixel.distance(mouseDownPx) > 10) {
-                        for (int j = 0; j < controls.size(); ++j) {
-                            IControl control = controls.get(j);
-                            if (control.isEnabled()) {
+                        for (int i = 0; i < controls.size(); ++i) {
+                            IControl control = enabledControlAt(i, IControl.class);
+                            if (control != null)
                                 ret |= control.onSinglePointerMove(event);
-                            }
                         }
                     }
                     break;
@@ -127,9 +121,9 @@
                     // the tap timeout exceeds 80 ms; an up 150 px away never is.
                     boolean singleTap = ((dis <= minDis) && (timeGap < minDTime));
 
-                    for (int k = 0; k < controls.size(); ++k) {
-                        IControl control = controls.get(k);
-                        if (control.isEnabled()) {
+                    for (int i = 0; i < controls.size(); ++i) {
+                        IControl control = enabledControlAt(i, IControl.class);
+                        if (control != null) {
                             ret |= control.onSinglePointerUp(event);
 
                             // The result of onSingleTap is ignored; only onSinglePointerUp affects
@@ -150,10 +144,23 @@
 
     public void onLongPress(MotionEvent event) {
         for (int i = 0; i < this.controls.size(); ++i) {
-            IControl control = this.controls.get(i);
-            if ((control instanceof ILongPressControl) && (control.isEnabled()))
-                ((ILongPressControl) control).onLongPress(event);
+            ILongPressControl control = enabledControlAt(i, ILongPressControl.class);
+            if (control != null)
+                control.onLongPress(event);
         }
+    }
+
+    /**
+     * Returns the control at the given position as the requested type, or null when it is disabled
+     * or is not of that type.
+     */
+    private <T> T enabledControlAt(int index, Class<T> type) {
+        // Looked up one position at a time, right before each call, so that a control disabled or
+        // removed by an earlier one during the same dispatch is not called.
+        IControl control = this.controls.get(index);
+        if (!control.isEnabled() || !type.isInstance(control))
+            return null;
+        return type.cast(control);
     }
 
     public void addControl(IControl control) {
